The Google auth provider tests never follow one provider beyond a single sign-in. A user who cancels, hits an error or logs out will usually try again on the same provider, possibly with a different account, and nothing checks that this works. The logout check is also weak: it expects the user id to be gone without first showing that it was there, and it looks only at the last recorded outcome.

Please cover repeated sign-ins on one provider after a cancel, a failure and a logout, and make the logout check prove what it claims.

The helper that every login test has to start from, startLogin, does two jobs at once. It builds a fresh AuthGoogle, initializes it and registers it through Gamebase.setAuthProviders, and then it calls login and waits for the sign-in intent. Because both jobs sit in one function, each call gives a provider with no history. A test can call it twice, but then it exercises two providers once each, not one provider twice.

That matters because a real provider probably lives as long as the app does. Someone who dismisses the account picker and taps the button again reaches the same object, carrying whatever state the first attempt left in it. If a finished attempt left a stale callback or an "in progress" marker behind, a second login could hang or report to nobody, and tests that always begin with a new AuthGoogle would not notice.

The logout check has a quieter gap. After a successful result the test asserts that getAccessToken returns "code-1", but it never asks the provider for its user id. After logout it then expects getUserId to be null. The "u1" in the recorded line "success code-1 u1" comes from the profile passed to the callback, not from the provider's own getter.

Take the account with id u1 and server auth code code-1, and imagine a provider whose getUserId always returns null. Today the event line still reads "success code-1 u1", the token still matches, and the null check after logout passes without proving anything. With an assertion that getUserId is "u1" before the logout, that provider fails at once, and the later null really means that something was cleared.

The other soft spot is events.last(). Suppose logout reported a cancel first and a success afterwards: events would hold "success code-1 u1", "logout cancel" and "logout". The last entry is "logout", so the present check is satisfied. Comparing the whole list with "success code-1 u1" followed by "logout" rejects that sequence, and it fits what the events list is for, which is checking the order and number of outcomes. It is strictly stronger than the check it replaces.

For repeated sign-ins I want to split startLogin along the seam it already has. It keeps creating, initializing and registering the provider and still returns it, so the tests that call it need no change. The part that calls login and waits for the intent moves into openSignIn, which takes a provider. A test can then call startLogin once and openSignIn as often as its story needs. The request code check of 1000 moves along with it, so every further sign-in is held to it as well.

I considered an optional provider parameter on startLogin instead. That would leave it either registering the same provider again on each call or branching on whether it was given one. Calling setAuthProviders again could hide the very thing I want to test, namely that a provider registered once keeps receiving results. With the split, registration happens exactly once per provider and the helper has no branches.

openSignIn uses a new activity unless it is handed one. startLogin passes the activity it initialized with, so the first login runs as it does now. For later logins a new activity means that the intent found by nextStartedActivityForResult can only come from the login just made, never from an earlier one. It also resembles an app whose login screen has been reopened. The silent sign-in should fail again each time, since there are still no Play services in this environment, so the existing polling with awaitMain remains the right way to wait.

The first new test takes one provider through a cancel, then a network error, then a success. Its events should be exactly "cancel null", "failure 3009" and "success code-1 u1". Before the last attempt I also check that neither the token nor the user id is set, since a failed attempt should not leave half a session. If the provider refused a second login, the wait inside openSignIn would never see a started intent, so the test could not go on to a false pass.

The second new test logs in as u1, logs out with a null activity, and opens the sign-in again. At that point, before any result arrives, both getters should still be null, which catches a provider that brings the old account back when a new login begins. Then an account with id u2 and code code-2 comes in, and the whole list should be "success code-1 u1", "logout", "success code-2 u2". Using different values for both fields is what makes this useful: with the same account twice, a leftover token would look just like a new one.

Two pieces of setup are now needed more than once. The account JSON becomes accountOf, which varies only the id and the server auth code and keeps the distant expiration time and the other fields as they are. The logout callback becomes a property beside loginCallback, writing to the same events list. Its failure line also gains the error code, as the login failure line has, so that an unexpected logout failure explains itself in the assertion message. No expected value contains that text, so this changes no passing result.

What I cannot settle from the test alone is how AuthGoogle tracks an attempt internally, so whether these sequences pass still has to be checked by running them. The expectations themselves add no new policy: a cancel gives a null error, a network error gives 3009, and a success carries the code and the id, just as for a first attempt. If one of the new tests fails, I would read that as a fault in the provider to look into and not as a reason to soften the test. The opening comment should mention openSignIn too, since it describes how a login is brought to the intent.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Google auth provider's initialize, login and logout paths, recording every outcome
  * of one shared login callback in events. startLogin brings a provider to the point where the
- * interactive sign-in intent has been started for result with request code 1000. Each test then
+ * interactive sign-in intent has been started for result with request code 1000, and openSignIn
+ * does so again for a provider that is already registered. Each test then
  * hands a result back through Gamebase.onActivityResult, which is expected to reach the provider
  * registered with setAuthProviders. Results are intents carrying a Google Status and, on success,
  * an account.
@@ -47,6 +48,11 @@
         override fun onCanceled(error: GamebaseException?) { events += "cancel $error" }
         override fun onFailure(error: GamebaseException) { events += "failure ${error.code}" }
     }
+    private val logoutCallback = object : AuthProvider.LogoutCallback {
+        override fun onSuccess() { events += "logout" }
+        override fun onCanceled() { events += "logout cancel" }
+        override fun onFailure(error: GamebaseException) { events += "logout failure ${error.code}" }
+    }
 
     @Test
     fun initializeReportsNullContextNullConfigurationAndEmptyClientId() {
@@ -71,12 +77,26 @@
     private fun resultOf(status: Status, account: GoogleSignInAccount? = null) =
         Intent().putExtra("googleSignInStatus", status).putExtra("googleSignInAccount", account)
 
-    /** Logs in until the sign-in intent is started (silent sign-in fails: no Play services here). */
+    /** An account as a successful sign-in returns it, with an expiration time far in the future. */
+    private fun accountOf(id: String, serverAuthCode: String): GoogleSignInAccount? =
+        GoogleSignInAccount.zab("""{"id":"$id","serverAuthCode":"$serverAuthCode",
+            "expirationTime":"${Long.MAX_VALUE / 2}","obfuscatedIdentifier":"o","grantedScopes":[]}""")
+
+    /** Creates and registers a new provider and opens its first sign-in. */
     private fun startLogin(): AuthGoogle {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val google = AuthGoogle().apply { initialize(activity, config) }
         assertNull(google.getInitError())
         Gamebase.setAuthProviders(google)
+        openSignIn(google, activity)
+        return google
+    }
+
+    /** Logs in until the sign-in intent is started (silent sign-in fails: no Play services here). */
+    private fun openSignIn(
+        google: AuthGoogle,
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ) {
         google.login(activity, config, loginCallback)
         // Silent sign-in fails on Play services' own thread; its listener then runs on the main looper.
         var started: ShadowActivity.IntentForResult? = null
@@ -84,28 +104,21 @@
         // polled for.
         awaitMain { started = shadowOf(activity).nextStartedActivityForResult; started != null }
         assertEquals(1000, started?.requestCode)
-        return google
     }
 
     @Test
     fun loginEndsInSuccessFromTheSignInIntentResultAndLogoutWithoutActivityClearsIt() {
         val google = startLogin()
-        // An account with id u1, server auth code code-1 and an expiration time far in the future.
         // Success reports the server auth code as the access token and the id as the user id.
-        val account = GoogleSignInAccount.zab("""{"id":"u1","serverAuthCode":"code-1",
-            "expirationTime":"${Long.MAX_VALUE / 2}","obfuscatedIdentifier":"o","grantedScopes":[]}""")
-        Gamebase.onActivityResult(1000, Activity.RESULT_OK, resultOf(Status.RESULT_SUCCESS, account))
+        Gamebase.onActivityResult(1000, Activity.RESULT_OK, resultOf(Status.RESULT_SUCCESS, accountOf("u1", "code-1")))
         assertEquals(listOf("success code-1 u1"), events)
         assertEquals("code-1", google.getAccessToken())
+        assertEquals("u1", google.getUserId())
 
         // Logout with a null activity still succeeds, and it clears both the token and the user
         // id.
-        google.logout(null, object : AuthProvider.LogoutCallback {
-            override fun onSuccess() { events += "logout" }
-            override fun onCanceled() { events += "logout cancel" }
-            override fun onFailure(error: GamebaseException) { events += "logout failure" }
-        })
-        assertEquals("logout", events.last())
+        google.logout(null, logoutCallback)
+        assertEquals(listOf("success code-1 u1", "logout"), events)
         assertNull(google.getAccessToken())
         assertNull(google.getUserId())
     }
@@ -125,4 +138,38 @@
         assertEquals(listOf("cancel null", "failure 3009"), events)
         assertNull(google.getAccessToken())
     }
+
+    @Test
+    fun oneProviderLogsInAgainAfterCancelAndAfterFailure() {
+        val google = startLogin()
+        Gamebase.onActivityResult(1000, Activity.RESULT_CANCELED, resultOf(Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+        openSignIn(google)
+        Gamebase.onActivityResult(1000, Activity.RESULT_OK, resultOf(Status(CommonStatusCodes.NETWORK_ERROR)))
+        // Both attempts are reported, and neither leaves a token or a user id behind.
+        assertEquals(listOf("cancel null", "failure 3009"), events)
+        assertNull(google.getAccessToken())
+        assertNull(google.getUserId())
+
+        openSignIn(google)
+        Gamebase.onActivityResult(1000, Activity.RESULT_OK, resultOf(Status.RESULT_SUCCESS, accountOf("u1", "code-1")))
+        assertEquals(listOf("cancel null", "failure 3009", "success code-1 u1"), events)
+        assertEquals("code-1", google.getAccessToken())
+        assertEquals("u1", google.getUserId())
+    }
+
+    @Test
+    fun oneProviderLogsInAsAnotherAccountAfterLogout() {
+        val google = startLogin()
+        Gamebase.onActivityResult(1000, Activity.RESULT_OK, resultOf(Status.RESULT_SUCCESS, accountOf("u1", "code-1")))
+        google.logout(null, logoutCallback)
+
+        openSignIn(google)
+        // Opening a new sign-in does not bring the first account back.
+        assertNull(google.getAccessToken())
+        assertNull(google.getUserId())
+        Gamebase.onActivityResult(1000, Activity.RESULT_OK, resultOf(Status.RESULT_SUCCESS, accountOf("u2", "code-2")))
+        assertEquals(listOf("success code-1 u1", "logout", "success code-2 u2"), events)
+        assertEquals("code-2", google.getAccessToken())
+        assertEquals("u2", google.getUserId())
+    }
 }
